Each of the seven views in this accessor class is looked up in three places: a private ViewFinder accessor, a Fragment accessor and an Activity accessor. All three spell out the same id and class separately. The header comment admits the three "must stay in step", but nothing enforces that. A later change to one id or view type can easily miss one variant. The private ViewFinder accessors also go unused today. Each view's id and class should be stated once, and the Fragment and Activity variants should follow from it. The public accessors must keep their signatures, results and failure behaviour.

For each view, the class has one private method that takes a ViewFinder and calls findViewByIdCached with that view's id and class. It also has two public methods, one taking a Fragment and one taking an Activity. Each public method checks its receiver with Intrinsics.checkNotNullParameter, casts it to ViewFinder into a local, and then repeats the same findViewByIdCached call with the same id and class literal. So for the CardExplainView, R.id.jq and CardExplainView.class appear three times. The same threefold repetition holds for R.id.sf, R.id.qX, R.id.a6, R.id.xD, R.id.J4 and R.id.bB.

The problem is not that any lookup is wrong today. The problem is that correctness rests on discipline. The header comment says the variants "must stay in step", and the comment on the image buttons warns that swapping ids would silently swap which button callers get. With three copies per view, there are three chances to make that slip. Meanwhile the private ViewFinder accessors are never called from inside the class, so they contribute nothing except a fourth thing to keep consistent.

The fix the code itself points to is to make the private accessor the single source of truth for each view. Each public method then keeps its own null check, casts the receiver, and returns the result of the private accessor. For example, getFragmentFirstImageButton becomes the parameter check followed by a return of getFirstImageButton applied to the fragment cast to ViewFinder. The id and class literal then live in exactly one line per view.

I considered a shared generic helper that takes an id and a class and serves every view. That would remove the duplicated call shape, but not the duplicated id/class pairs, which are the real hazard. It would also leave the private per-view accessors pointless. Another option is a helper that does the null check and cast together. I rejected it because checkNotNullParameter reports the parameter name "<this>" against the public method, and keeping that call in each public method keeps the failure exactly where it is today.

Behaviour stays the same for every input.

Take a fragment that implements ViewFinder and calls getFragmentFirstImageButton. Today it ends in findViewByIdCached(viewFinder, R.id.a6, ImageButton.class) on that fragment. Afterwards, getFirstImageButton receives the same object and makes that identical call, so the returned ImageButton is the same.

A null Activity passed to getActivityFrameLayout still fails first in checkNotNullParameter with a NullPointerException, because that line stays first.

An Activity that does not implement ViewFinder still throws ClassCastException. The cast now happens in the argument expression of the return line rather than in a separate local assignment, but it is the same checked cast on the same object, before any lookup.

Return types are unchanged. The AppCompatTextView accessors still return AppCompatTextView, and the plain View accessors still return View, because the private accessors already declare those types.

Some comments need care. The comment inside getFragmentCardExplainView explains that the finder is passed both as receiver and as first argument. After the change, that call shape no longer appears in the fragment method, so I move that remark to the private getCardExplainView, where the call now lives. I also note there that this is the only place naming the view's id and class. The fragment comment says a non-ViewFinder fragment "makes the cast on the next line throw". That remains accurate, since the line after the null check is the return holding the cast. The header comment claims the variants "must stay in step", which becomes misleading, so I rewrite it to say the id and class are named once and the host variants delegate. The comments on getFragmentView and getActivityView still hold and can stay.

Nothing about public names or signatures changes, so any caller of getFragmentExplainWebView, getActivitySecondImageButton and the rest compiles and behaves as before. The private accessors simply gain callers. The SourceDebugExtension annotation is metadata I leave untouched.

A test should pin down the delegation for each of the seven views. For a fake ViewFinder host, each Fragment and Activity accessor should request the same id and class that its private counterpart uses, namely R.id.jq, R.id.sf, R.id.qX, R.id.a6, R.id.xD, R.id.J4 and R.id.bB with their respective classes. In particular, the first and second ImageButton accessors must still resolve R.id.a6 and R.id.J4 respectively. The test should also check that a null receiver raises NullPointerException and that a non-ViewFinder receiver raises ClassCastException, for both host kinds.

@@ -1,10 +1,10 @@
 /*
  * Typed lookups for seven views of one layout, among them a CardExplainView, an ExplainWebView,
  * two ImageButtons and a FrameLayout, each offered for a Fragment or an Activity receiver and,
- * privately, for a ViewFinder. Every accessor funnels into findViewByIdCached on the receiver cast
- * to ViewFinder, passing the id and the class the caller expects. Ids and classes are fixed per
- * view, so the Fragment, Activity and ViewFinder variants of one view must stay in step. Nothing
- * is stored here.
+ * privately, for a ViewFinder. Each view's id and class are named once, in its private ViewFinder
+ * accessor, which calls findViewByIdCached; the Fragment and Activity variants cast their receiver
+ * to ViewFinder and delegate to it, so the variants of one view cannot drift apart. Nothing is
+ * stored here.
  */
 package app.recite.card;
 
@@ -30,7 +30,8 @@
 @SourceDebugExtension({"SMAP\nDialogReciteCardExplain.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogReciteCardExplain.kt\nkotlinx/android/synthetic/main/dialog_recite_card_explain/DialogReciteCardExplainKt\n*L\n1#1,57:1\n9#1:58\n9#1:59\n16#1:60\n16#1:61\n23#1:62\n23#1:63\n30#1:64\n30#1:65\n37#1:66\n37#1:67\n44#1:68\n44#1:69\n51#1:70\n51#1:71\n*S KotlinDebug\n*F\n+ 1 DialogReciteCardExplain.kt\nkotlinx/android/synthetic/main/dialog_recite_card_explain/DialogReciteCardExplainKt\n*L\n11#1:58\n13#1:59\n18#1:60\n20#1:61\n25#1:62\n27#1:63\n32#1:64\n34#1:65\n39#1:66\n41#1:67\n46#1:68\n48#1:69\n53#1:70\n55#1:71\n*E\n"})
 public final class DialogReciteCardExplainKt {
     // Takes the finder directly, skipping the null check and cast that the host-based accessors
-    // need.
+    // need. It is the only place naming this view's id and class; the finder is passed both as
+    // receiver and as first argument, matching the call shape of every private accessor here.
     private static final CardExplainView getCardExplainView(ViewFinder viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.jq, CardExplainView.class);
     }
@@ -39,18 +40,14 @@
     // implementing ViewFinder makes the cast on the next line throw ClassCastException.
     public static final CardExplainView getFragmentCardExplainView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // The finder is passed both as receiver and as first argument, matching the call shape
-        // used by every accessor in this file.
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.jq, CardExplainView.class);
+        return getCardExplainView((ViewFinder) fragment);
     }
 
     // Mirror of the fragment variant for activities, with the same failures on null or on an
     // activity that is not a ViewFinder.
     public static final CardExplainView getActivityCardExplainView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.jq, CardExplainView.class);
+        return getCardExplainView((ViewFinder) activity);
     }
 
     // ExplainWebView lookup; like the others it returns only what findViewByIdCached yields for
@@ -61,14 +58,12 @@
 
     public static final ExplainWebView getFragmentExplainWebView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.sf, ExplainWebView.class);
+        return getExplainWebView((ViewFinder) fragment);
     }
 
     public static final ExplainWebView getActivityExplainWebView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.sf, ExplainWebView.class);
+        return getExplainWebView((ViewFinder) activity);
     }
 
     // Declared as AppCompatTextView rather than TextView, so callers receive the AppCompat type;
@@ -79,14 +74,12 @@
 
     public static final AppCompatTextView getFragmentTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.qX, AppCompatTextView.class);
+        return getTextView((ViewFinder) fragment);
     }
 
     public static final AppCompatTextView getActivityTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.qX, AppCompatTextView.class);
+        return getTextView((ViewFinder) activity);
     }
 
     // The two ImageButton lookups differ only in their id; swapping the ids between the first and
@@ -97,14 +90,12 @@
 
     public static final ImageButton getFragmentFirstImageButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.a6, ImageButton.class);
+        return getFirstImageButton((ViewFinder) fragment);
     }
 
     public static final ImageButton getActivityFirstImageButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.a6, ImageButton.class);
+        return getFirstImageButton((ViewFinder) activity);
     }
 
     // FrameLayout lookup, typed so callers can treat the result as a container without casting.
@@ -114,14 +105,12 @@
 
     public static final FrameLayout getFragmentFrameLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.xD, FrameLayout.class);
+        return getFrameLayout((ViewFinder) fragment);
     }
 
     public static final FrameLayout getActivityFrameLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.xD, FrameLayout.class);
+        return getFrameLayout((ViewFinder) activity);
     }
 
     // Second ImageButton, resolved through its own id rather than the first button's.
@@ -131,14 +120,12 @@
 
     public static final ImageButton getFragmentSecondImageButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.J4, ImageButton.class);
+        return getSecondImageButton((ViewFinder) fragment);
     }
 
     public static final ImageButton getActivitySecondImageButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.J4, ImageButton.class);
+        return getSecondImageButton((ViewFinder) activity);
     }
 
     // Requests plain View, so callers get only the base View API and must cast for anything more
@@ -151,14 +138,12 @@
     // other fragment accessors.
     public static final View getFragmentView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.bB, View.class);
+        return getView((ViewFinder) fragment);
     }
 
     // Activity access to the same plain View id.
     public static final View getActivityView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.bB, View.class);
+        return getView((ViewFinder) activity);
     }
 }
